The game screen tests spell out the same on-screen steps by hand in several places: opening the game and waiting for something to appear, and typing a name and submitting it. If a label or a step changes, each copy has to be found and kept in line. Each of these steps should be written once, while every test keeps checking exactly what it checks today, with the same waits.

startGame presses "Guess by name" and waits up to 5000 ms for a node reading "Skip". The two error dialog tests need the same press followed by the same kind of wait, but for "OK", and startGame has "Skip" fixed inside it. So both repeat the press and the whole waitUntil expression with its semantics lookup. Guessing has the same trouble: the capture test and the three-wrong-guesses test each fill "Pokemon Name" and press "Submit" with their own pair of lines. A renamed button or field label means hunting down every copy.

The three openings differ in only two values, the text awaited and the timeout, so I make those parameters of startGame and default them to "Skip" and 5000. A plain startGame() call keeps its meaning, and the tests that want a round need no change there. I considered a separate function for opening into the error dialog, but it would again hold the press and the wait, which is the very repetition I want gone. For guessing, a small guess function takes the text and does the typing and the submit.

The timeouts must survive as they are. The missing-generation test waits 5000 ms for "OK", so startGame(awaited = "OK") gives it the same limit through the default. The stopped-server test waits 10000 ms, and its comment explains why, so that number stays in the call right under the comment. Selecting "3" and stopping the stub server both have to happen before the press, so they stay in their tests ahead of startGame. The press on the dialog's own OK button and the check for the home screen also stay in the test, since only that test dismisses the dialog.

guess must not tidy its argument. The capture test passes spaces and upper case on purpose, to check that the game trims and ignores case. For a species named Pikachu it types " PIKACHU " today, and guess(" ${name.uppercase()} ") hands the identical string to performTextInput. Trimming inside the helper would quietly empty that check, so I say in its comment that the text goes in as given. In the other test, "Missingno" is typed and submitted three times under repeat(3), and calling guess("Missingno") three times performs the same actions in the same order. I also keep waitForIdle out of guess: only the capture test calls it, just before reading the toast, and it still does so itself.

No new cases are needed, because the tests themselves are what exercises these steps and all their assertions remain. What deserves care is that a wait which runs out still fails the test: waitUntil throws from inside startGame just as it does when called directly, so a dialog that never shows "OK" cannot pass unnoticed. The missing-generation test relies on that wait as its only check, which makes this the property to preserve.

@@ -29,9 +29,25 @@
     @get:Rule(order = 0) val app = StubbedApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun startGame() {
+    /**
+     * Presses "Guess by name" and waits until a node with the text [awaited] exists. The default
+     * "Skip" stands for a round on screen; a test that expects the error dialog awaits its "OK".
+     * The wait fails the test when [timeoutMillis] runs out.
+     */
+    private fun startGame(awaited: String = "Skip", timeoutMillis: Long = 5000) {
         rule.onNodeWithText("Guess by name").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Skip").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Types [text] into the name field and submits it. The text goes in as given, so that a test
+     * can choose its own spaces and case.
+     */
+    private fun guess(text: String) {
+        rule.onNodeWithText("Pokemon Name").performTextInput(text)
+        rule.onNodeWithText("Submit").performClick()
     }
 
     // The game logs the name of the species it shows
@@ -48,8 +64,7 @@
         val name = shownName()
         // The spaces and upper case check that the game trims the input and compares it without
         // regard to case.
-        rule.onNodeWithText("Pokemon Name").performTextInput(" ${name.uppercase()} ")
-        rule.onNodeWithText("Submit").performClick()
+        guess(" ${name.uppercase()} ")
         rule.waitForIdle()
         assertEquals("Pokemon captured!", ShadowToast.getTextOfLatestToast())
         rule.waitUntil(5000) { capturedIds().isNotEmpty() }
@@ -61,10 +76,7 @@
 
     @Test fun threeWrongGuessesShowTheNameAndDisableTheField() {
         startGame()
-        repeat(3) {
-            rule.onNodeWithText("Pokemon Name").performTextInput("Missingno")
-            rule.onNodeWithText("Submit").performClick()
-        }
+        repeat(3) { guess("Missingno") }
         rule.onNodeWithText(shownName()).assertExists()
         rule.onNodeWithText("Pokemon Name").assertIsNotEnabled()
         assertEquals(emptyList<Int>(), capturedIds())
@@ -93,16 +105,14 @@
         // Generation 3 is selected on the home screen before the game starts. The data has no
         // species for it, so the game must end in the dialog with its OK button.
         rule.onNodeWithText("3").performClick()
-        rule.onNodeWithText("Guess by name").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
+        startGame(awaited = "OK")
     }
 
     @Test fun aFailedQueryShowsTheErrorDialogAndItsDismissGoesBack() {
         // Stopping the stub server makes the query fail. The wait is 10000 ms to give the error
         // time to surface, and OK must lead back to the home screen.
         app.pokeApi.stop()
-        rule.onNodeWithText("Guess by name").performClick()
-        rule.waitUntil(10000) { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
+        startGame(awaited = "OK", timeoutMillis = 10000)
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Guess by name").assertExists()
     }
